The picker's two button kinds always give their button a built-in handler. That handler checks the Uri and String it receives and then discards them, so code that builds one of these screens cannot learn what was passed. Let whoever constructs a button kind, or one of the two handler kinds, optionally supply a callback that receives both values once they have passed the existing null checks. Screens built without a callback must behave as they do today. Kinds that have no use for a callback should refuse one at construction, so it is never silently ignored.

Kinds 1 and 3 are the handlers of this class. Each casts its two arguments to a Uri and a String, runs a null check on both, and returns Unit. Nothing else happens to the values. Kinds 2 and 4 draw a button and pass it ANON_SCREEN or EMPTY_SCREEN as its handler. EMPTY_SCREEN is built with kind 3, and ANON_SCREEN is probably its kind 1 counterpart. So whatever the button reports through its handler ends there.

The cause is that the handler is hard-wired in the render code and the only constructor takes just a kind. Someone who builds a kind 2 or kind 4 screen has no place to put their own reaction. Their only way out is to skip this class and call the button directly, which means repeating the skip check and the button arguments.

I want a second constructor that takes the kind and a Function2 receiving the Uri and the String. The existing one-argument constructor delegates to it with null, so every present construction still compiles and means the same. As far as I know, callers of this class elsewhere in the program only read the shared PREVIEW and CONTENT_SCREEN instances, and those still go through the one-argument form.

The simplest route would be to hand the caller's function straight to SharedCalls.Button. I prefer not to, for two reasons. The values would then bypass the null checks that every handler here performs, and I would be assuming that the button accepts any Function2, when today it is only ever given a PickerScreen. Instead, kinds 1 and 3 learn to forward. They check both arguments as before, call the callback if the instance has one, and return Unit. A button kind wraps the callback in a handler of the kind just below its own: 1 for kind 2, and 3 for kind 4.

When that wrapper gets created matters. If the render method built it, each recomposition would produce a new object, and the button would see a changed argument every time. So I build it once in the constructor and keep it in a final field. At render time a small helper returns that handler, or the shared ANON_SCREEN or EMPTY_SCREEN when there is none. Resolving the shared one at render time also keeps the constructor free of any dependence on static fields that may not be assigned yet during class initialisation.

The change flags need care. Both button calls pass 28086, which is 6 + 48 + 384 + 3072 + 24576: the static marker for each of the five arguments. That is right while the handler is a constant, but with this feature the fourth argument depends on the instance. Leaving 3072 in place would tell the button that its handler never changes, and it could go on using an old callback after a new screen takes the same position. Dropping that marker gives 25014, which leaves the handler's state open so that the button compares it itself.

I considered keeping 28086 when there is no callback and using 25014 only when there is one. That would let two screens at the same position describe the same argument differently, and a switch from a screen with a callback to one without could again be treated as unchanged. One value for both cases is simpler and always true. The cost without a callback is probably one extra comparison of the same shared instance. Since both calls need the number, I give it a name and a comment explaining it.

The existing code for kinds 1 and 3 gets in the way. Each has an inner switch on the same kind, and both branches of each run identical checks, so forwarding would have to be written four times. I fold the two kinds into one case, which leaves a single place where the checks run and the callback is called. The messages and their order stay: the Uri is checked first as "<anonymous parameter 0>", then the String as "<anonymous parameter 1>".

Some examples. Today new PickerScreen(2) invoked with a composer and flags 3 computes 3 & 11 = 3, which is not 2, so it draws the button with ANON_SCREEN and 28086. Afterwards it draws the same button with ANON_SCREEN and 25014. With new PickerScreen(2, callback) the same call passes a kind 1 handler holding the callback. If that handler is invoked with a Uri and "a", the callback receives exactly those two values and the handler returns Unit. Today new PickerScreen(1) given the same pair returns Unit and does nothing more, and that remains so.

There are a few edge cases. A null Uri or String still meets the check first, so if the check rejects it, as its name suggests, the callback is never reached. The callback's own return value is ignored, because the handler has always returned Unit. If the callback throws, the exception passes through the surrounding catch like any other throwable. A null callback is simply the absence of one and is accepted for every kind.

A callback given to kind 0 or 5, or to any number outside 1 to 4, would never be called. Ignoring it quietly would recreate the very problem this solves, so the new constructor throws IllegalArgumentException and names the kind. The one-argument constructor cannot trigger this, as it always passes null, so odd kinds that are accepted today are still accepted there.

Tests should pin down that kinds 1 and 3 with a callback deliver both values once and return Unit, that without one they only return Unit, and that a null argument never reaches the callback. They should also check that kinds 0 and 5 refuse a callback while still building without one. A Compose test that swaps one kind 2 screen for another with a different callback at the same position would guard the flag value, provided the button can be made to fire its handler there, which still has to be checked. The class comment also needs to describe the option.

@@ -5,6 +5,9 @@
  * 1 and 3 null-check a Uri and a String and return Unit. Kind 5 is the Koin factory that
  * ModuleDefinition registers: it resolves a repository from a scope named by a String parameter
  * and a SavedStateHandle, then builds a PhotoPickerViewModel.
+ *
+ * Kinds 1 to 4 can be built with a callback. Kinds 1 and 3 then pass the checked Uri and String on
+ * to it, and kinds 2 and 4 wire their button to such a handler instead of the shared one.
  */
 package app.gallery2;
 
@@ -50,11 +53,34 @@
     public static final PickerScreen EMPTY_SCREEN = new PickerScreen(3);
     public static final PickerScreen CONTENT_SCREEN = new PickerScreen(5);
     
+    // Marks every button argument as static except the fourth, the handler. The handler depends on
+    // the instance, so the button has to compare it itself.
+    private static final int BUTTON_CHANGE_FLAGS = 25014;
+
     public final int kind;
 
+    // Receives the checked Uri and String, or null when nobody asked for them.
+    private final Function2<? super Uri, ? super String, ?> callback;
+
+    // The handler around the callback for kinds 2 and 4, or null when the shared one applies.
+    private final PickerScreen buttonHandler;
+
     public PickerScreen(int kind) {
+        this(kind, null);
+    }
+
+    // Only kinds 1 to 4 can make use of a callback; any other kind rejects one that is not null.
+    public PickerScreen(int kind, Function2<? super Uri, ? super String, ?> callback) {
         super(2);
+        if (callback != null && (kind < 1 || kind > 4)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a callback");
+        }
         this.kind = kind;
+        this.callback = callback;
+        // Built once here, so that recompositions of this instance pass the same handler. Kind 2
+        // gets a handler of kind 1, and kind 4 one of kind 3.
+        boolean drawsButton = kind == 2 || kind == 4;
+        this.buttonHandler = callback != null && drawsButton ? new PickerScreen(kind - 1, callback) : null;
     }
 
     public final void renderScreen(Composer composer, int changeFlags) {
@@ -72,10 +98,10 @@
                 }
                 return;
             // No shared instance has kind 2, so this case is reached only through an instance
-            // built with the constructor.
+            // built with a constructor.
             case 2:
                 if ((changeFlags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    SharedCalls.Button("", false, null, ANON_SCREEN, DefaultStateProvider.DEFAULT, composer, 28086, 0);
+                    SharedCalls.Button("", false, null, handlerOr(ANON_SCREEN), DefaultStateProvider.DEFAULT, composer, BUTTON_CHANGE_FLAGS, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -84,7 +110,7 @@
             // kind 4.
             default:
                 if ((changeFlags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    SharedCalls.Button("", false, null, EMPTY_SCREEN, DefaultStateProvider.ALT, composer, 28086, 0);
+                    SharedCalls.Button("", false, null, handlerOr(EMPTY_SCREEN), DefaultStateProvider.ALT, composer, BUTTON_CHANGE_FLAGS, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -103,37 +129,21 @@
                 case 0:
                     renderScreen((Composer) param1, ((Number) param2).intValue());
                     return unit;
+                // Kinds 1 and 3 behave identically: both values are checked before the callback,
+                // if there is one, receives them. Its result is ignored.
                 case 1:
+                case 3:
                     Uri uri = (Uri) param1;
                     String str = (String) param2;
-                    // The inner switch tests the same kind again, and both branches run the same
-                    // checks, so kinds 1 and 3 behave identically.
-                    switch (kind) {
-                        case 1:
-                            ComposeHelpersKt.requireNonNullParameter(uri, "<anonymous parameter 0>");
-                            ComposeHelpersKt.requireNonNullParameter(str, "<anonymous parameter 1>");
-                            return unit;
-                        default:
-                            ComposeHelpersKt.requireNonNullParameter(uri, "<anonymous parameter 0>");
-                            ComposeHelpersKt.requireNonNullParameter(str, "<anonymous parameter 1>");
-                            return unit;
+                    ComposeHelpersKt.requireNonNullParameter(uri, "<anonymous parameter 0>");
+                    ComposeHelpersKt.requireNonNullParameter(str, "<anonymous parameter 1>");
+                    if (this.callback != null) {
+                        this.callback.invoke(uri, str);
                     }
+                    return unit;
                 case 2:
                     renderScreen((Composer) param1, ((Number) param2).intValue());
                     return unit;
-                case 3:
-                    Uri uri2 = (Uri) param1;
-                    String str2 = (String) param2;
-                    switch (kind) {
-                        case 1:
-                            ComposeHelpersKt.requireNonNullParameter(uri2, "<anonymous parameter 0>");
-                            ComposeHelpersKt.requireNonNullParameter(str2, "<anonymous parameter 1>");
-                            return unit;
-                        default:
-                            ComposeHelpersKt.requireNonNullParameter(uri2, "<anonymous parameter 0>");
-                            ComposeHelpersKt.requireNonNullParameter(str2, "<anonymous parameter 1>");
-                            return unit;
-                    }
                 case 4:
                     renderScreen((Composer) param1, ((Number) param2).intValue());
                     return unit;
@@ -162,6 +172,12 @@
         }
     }
 
+    // Picks the handler for a button: the one around this instance's callback, or else the given
+    // shared one.
+    private PickerScreen handlerOr(PickerScreen shared) {
+        return this.buttonHandler != null ? this.buttonHandler : shared;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
